In the filter strip, tapping a filter makes every visible row load its image again, although only the selection ring has changed. Rows are also marked as non-recyclable on every bind, so scrolling a long strip keeps creating new rows instead of reusing old ones.

A tap should only update the ring, and rows that scroll away should be reusable without a thumbnail ever taking on the look of the gallery or none icon. Which rows show the ring, what the callback receives, and full refreshes requested by other code must stay as they are.

Two things in this adapter work against RecyclerView. The first is that onBindViewHolder calls setIsRecyclable(false) on the holder every time it binds. A holder marked that way never goes into the recycled pool, so when its row scrolls off the strip the holder is thrown away, and the next row that comes into view needs a freshly inflated FilterItemBinding. The second is that a tap ends with notifyDataSetChanged(), which declares every row invalid even though the list of strings has not changed.

The two costs add up on a tap. Invalid rows are recycled and then bound again, but these holders refuse recycling, so the visible rows are probably inflated again as well as rebound. Each rebind then starts a Glide load for the icon or thumbnail. DiskCacheStrategy.RESOURCE saves decoding from the source, but the request still runs and the image view is still filled again. All that the user asked for is that one ring disappears and another appears.

Take items as "gallery", "none", "a.png", "b.png", "c.png", with selectedFilter at "a.png", and a tap on position 3. Today all five rows become invalid, and every one that is on screen goes through the full onBindViewHolder, including its Glide load. With the new behaviour the same tap sends a ring-only change for positions 0 to 4. Position 2 compares "a.png" with "b.png" and hides its indicator, position 3 matches and shows it, and no attached row starts an image load.

I cannot simply delete setIsRecyclable(false), because it hides a real dependency. The gallery branch sets FIT_CENTER and a padding of _5sdp on the image view, while the thumbnail branch sets CENTER_CROP and never touches the padding. If the holder from position 0 were reused for position 9, the scale type would be corrected, but the thumbnail would be drawn inside the icon's padding. Marking holders as non-recyclable avoids that today, at the price of never reusing anything.

One way out is to call setPadding(0, 0, 0, 0) in the thumbnail branch. I decide against it because the item layout may give that image view a padding of its own, and zeroing it could change how thumbnails look. Two view types are safer: positions 0 and 1 get VIEW_TYPE_ICON and everything else gets VIEW_TYPE_THUMBNAIL. RecyclerView only reuses a holder for the view type it was created for, so a padded icon row can never become a thumbnail row. The thumbnail keeps whatever padding its layout gives it, exactly as a fresh row does now.

For the tap, I use a change payload. The click listener calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and the three-argument onBindViewHolder recognises that payload and only calls bindSelection. Any other case goes to super, which runs the normal full bind. I require every payload in the list to be SELECTION_PAYLOAD, so that if some other code ever notifies with its own payload, the row still gets a complete bind rather than a ring refresh. An empty payload list also means a full bind, and I check for it explicitly because all returns true on an empty list.

A narrower option is to notify only the previously selected position and the tapped one. That does not fit how the ring is defined: it follows string equality with selectedFilter, not a position. If items holds "a.png" at positions 2 and 5, both rows show the ring today, and both must lose it when "b.png" is tapped. In addition, selectedFilter is a public field, so other code can assign it between taps, and a remembered old position could then be wrong. Asking every row to compare its string again is cheap and keeps the present rule intact.

The ring check itself moves into bindSelection so that the full bind and the ring-only bind share one rule. The condition keeps its meaning: the strings must be equal and selectedFilter must not be empty. With selectedFilter at "" and a row whose string is also "", the indicator stays hidden, as it does now. The comment explaining that the icon branches do not override the ring moves with the check, slightly reworded because those branches no longer sit below it.

Rows that are not attached need some thought. A cached row that receives the ring-only change is sent back to the pool by RecyclerView and fully bound before it appears again, so it cannot show a stale ring. When a thumbnail row is reused for another string, the full bind starts a new Glide load into the same image view, and Glide cancels the earlier request for that view. The click listener is also replaced in the full bind, so a reused row reports its new position and string.

For callers, the public surface stays the same. TextEditorFragment constructs the adapter with overlayToolListener, and the Java SelectionClickListener reads its callback field; neither the constructor nor that field changes. Code that assigns selectedFilter or items and then calls notifyDataSetChanged() still gets a full bind of every row. If such a call happens inside the callback, it takes precedence over the ring-only change that follows, because RecyclerView discards pending item updates after a full data change.

One assumption still has to be checked. Today a tap also happens to repair the strip if someone has replaced items without notifying the adapter. A ring-only change does not do that, and if the length has changed, RecyclerView may treat the adapter as inconsistent. Replacing the list without a notification already breaks RecyclerView's contract, so callers probably notify, but the places that assign items deserve a look. Three existing comments also go stale, the one in the header about rebinding every row, the one that ties disk caching to notifyDataSetChanged, and the one in the click listener about a full rebind clearing the old ring, so all three need new wording.

A test should first pin down the view types: positions 0 and 1 share one, while positions 2 and above share the other. It should then bind a row fully, change selectedFilter, bind it again with the selection payload, and check that the indicator follows the string while the image and its padding stay untouched. Two rows with the same string should both gain and lose the ring. Finally, scrolling a long strip back and forth should show thumbnails without the icon padding, since that is the fault that reuse could otherwise introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of filter thumbnails. Position 0 draws a gallery icon, position 1 a none icon, and
  * later positions load their string from items with Glide. Each tap stores the tapped string in
- * selectedFilter, reports the slot to callback (null for the two icon slots), and rebinds every
- * row. The ring depends only on string equality with selectedFilter, not on position.
+ * selectedFilter, reports the slot to callback (null for the two icon slots), and refreshes the
+ * ring on every row without loading the images again. The ring depends only on string equality
+ * with selectedFilter, not on position.
  */
 package app.tools
 
@@ -21,6 +22,14 @@
 
 class GalleryFilterAdapter(listener: OverlayToolListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ICON = 0
+        private const val VIEW_TYPE_THUMBNAIL = 1
+
+        // Sent with a change that concerns only the ring, not the image.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     @JvmField
     val callback: ItemCallback = listener
 
@@ -32,15 +41,9 @@
     var items: List<String> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GalleryFilterHolder).setIsRecyclable(false)
         val src = items[position]
-        val isSelected = src == selectedFilter
-        val itemBinder = holder.binding
-        // With selectedFilter set to a.png, every row whose string is a.png shows the ring; the
-        // icon branches below do not hide it.
-        if (isSelected && selectedFilter != "") {
-            itemBinder.filterSelectionIndicator.visibility = View.VISIBLE
-        } else itemBinder.filterSelectionIndicator.hideView()
+        val itemBinder = (holder as GalleryFilterHolder).binding
+        bindSelection(itemBinder, src)
 
         val image = itemBinder.filterSelection
         val containers = itemBinder.rootView
@@ -50,8 +53,8 @@
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 val padding = image.context.resources.getDimension(R.dimen._5sdp).toInt()
                 image.setPadding(padding, padding, padding, padding)
-                // RESOURCE caches the decoded image on disk, so repeated rebinds after
-                // notifyDataSetChanged can skip decoding.
+                // RESOURCE caches the decoded image on disk, so binding the same image again
+                // after scrolling or a full refresh can skip decoding.
                 Glide.with(containers.context).load(R.drawable.ic_gallery)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(image)
@@ -66,7 +69,8 @@
             }
 
             else -> {
-                // Thumbnails are cropped to fill the view, and no padding is applied to them.
+                // Thumbnails are cropped to fill the view, and no padding is applied to them. Their
+                // own view type ensures that a padded icon row is never reused here.
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(containers.context).load(src)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -78,6 +82,34 @@
         // again.
         val listener = SelectionClickListener(position, src)
         itemBinder.mCardFilter.setOnClickListener(listener)
+    }
+
+    // A tap changes only the ring, so its payload skips the image and the click listener. Any
+    // other change gets the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ringOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (ringOnly) {
+            bindSelection((holder as GalleryFilterHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With selectedFilter set to a.png, every row whose string is a.png shows the ring, and the
+    // two icon slots are no exception.
+    private fun bindSelection(itemBinder: FilterItemBinding, src: String) {
+        if (src == selectedFilter && selectedFilter != "") {
+            itemBinder.filterSelectionIndicator.visibility = View.VISIBLE
+        } else itemBinder.filterSelectionIndicator.hideView()
+    }
+
+    // Icon slots are padded and thumbnails are not, so the two never share recycled rows.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 || position == 1) VIEW_TYPE_ICON else VIEW_TYPE_THUMBNAIL
     }
 
     override fun getItemCount(): Int {
@@ -99,8 +131,9 @@
             } else {
                 callback.onItemClick(null, position)
             }
-            // A full rebind clears the old ring and draws the new one.
-            notifyDataSetChanged()
+            // Several rows may hold the same string, so every row checks its ring again. The
+            // payload keeps the images as they are.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
